When a server response updates the player's rooms, the caller ends up with a new room list and no way to tell what the response did. A screen that wants to redraw only the affected rooms, or leave a room that no longer exists, has to copy the old list beforehand and compare it itself. After a server update, callers should be able to ask which room numbers are new, which were sent again and which are gone, and to get the received rooms. The answer must never be left over from an earlier load. Room contents, order and errors stay as they are.

The need comes from how loadFromJSON ends. Both of its branches finish by assigning list.toTypedArray() to myRoomInfos, and that assignment is the only result of the load. While the loop runs, the code knows exactly which rooms came from the server and which were already held, but it discards that knowledge as soon as the array is stored. A caller who wants it later has to rebuild it from two copies of the list.

The two branches also differ in what they can do to the list. With isAll equal to "N", a received room either overwrites the held one at the same position or is appended, so nothing disappears. With any other value, the received rooms become the whole list, so a held room that is not in the response is dropped without any signal. The dropped room is the case a screen most needs to hear about, because the room it is showing may be gone.

I want the class to keep a small record of the latest load, made of three lists of room numbers: added, replaced and removed. Room numbers are the right currency, because the merge already identifies a room by roomNo. They also stay meaningful for a removed room, whose UserRoomInfo is no longer in the array. Next to the record, a helper returns the received rooms themselves, so that a caller does not have to look each number up.

One alternative is a custom setter on myRoomInfos that compares the old and new arrays. It would catch every assignment, but it cannot tell a room that the server sent again from one that was merely carried over by a partial merge. Distinguishing them there would mean relying on object identity or on equality in UserRoomInfo, and I would have to check what equality means in that class. Recording inside the load is simpler, because the received rooms are at hand.

Another alternative is to return the changes from loadFromJSON. It is an override, so its signature belongs to MPDataBase, and the code that drives the loads probably treats all sections alike. A readable property on MPRooms avoids touching that contract. The property has a private setter, so only the class itself can write the record.

To fill the record, I need the received rooms as a list in both branches. Today each branch has its own loop that reads a JSON object and builds a UserRoomInfo from it. I parse the array once into received, and then either merge that list into the held rooms or store it as it is. The isAll value is still read before any room is parsed, so if several things are wrong with one response, the order in which they surface does not move.

Take held rooms 1 and 2 and a response with isAll "N" that contains rooms 2 and 3. Under the present lines, myRoomInfos becomes 1, the new 2, and 3, and that is all a caller gets. Under the new lines the array is the same, and the record also says that 3 was added, 2 was replaced and nothing was removed. The helper for received rooms returns 2 and 3.

Now take the same held rooms and the same two received rooms, with isAll set to "Y". The present lines store 2 and 3, and room 1 vanishes without a trace. The new lines store the same 2 and 3, and they report 3 as added, 2 as replaced and 1 as removed. This is the example that a caller could not work out from the new array alone.

A response may name the same room twice. In a partial merge the second entry finds the first one in the working list and overwrites it, and that stays so. For the record I classify each received number once, against the rooms held before the load. A new room 3 that is sent twice is therefore added, and is not also listed as replaced. In a full replacement both entries stay in the array as they do today, while the record still lists the number only once.

Stale answers are the main risk of keeping such a record. A response without "data" leaves the rooms untouched, and if the record survived from the previous load, a caller would redraw rooms for no reason. I therefore clear the record as the first step of loadFromJSON. The same step covers the "No Room Info" exception and a failure while a room is being parsed: in both cases the rooms keep their old value, and an empty record describes that correctly.

The two bundle loads clear the record as well. They restore a saved list, and reporting every restored room as added would make a restore look like news from the server. I considered computing the lists there too, but the purpose is to describe what a server response did. An empty record after a restore is easier to explain, and it also removes anything left from an earlier response. I do not put the record into the saved bundle, so the stored format does not change.

The word "replaced" needs care. It means that the server sent the room again, not that its content differs from before. Comparing contents would require a decision about which fields of UserRoomInfo count, and a missed field would hide a real change. Reporting every received room is the safe side, since the worst outcome is one redraw too many. The comment on the record says this, so that nobody reads more into it.

myRoomInfos remains a public var, so other code can still assign it directly, and the record does not follow such an assignment. I accept that and state it in the comment, because making the setter private could break callers that probably exist. What I know of MyProfile is that it creates MPRooms with no arguments and checks getMyRoomCount() > 0. Neither is affected, as the constructor and the stored array stay the same.

Tests should pin down the two responses above, including the array order, and the room sent twice in one partial response. They should also run a successful server load followed by a response without "data", by an empty "data" array and by a bundle load, and expect an empty record each time. A last case should check the order of the received rooms: held 1 and 2 plus a partial response with 3 and then 2 should give 2 and 3, since the helper follows the array and not the response.

@@ -18,6 +18,31 @@
     var myRoomInfos = arrayOf<UserRoomInfo>()
 
     /**
+     * What the latest load did to the rooms. Only server JSON fills it, and every load clears it
+     * first, so a bundle load, a load that throws or a response without "data" leaves it empty.
+     * Assigning myRoomInfos directly does not update it.
+     */
+    var lastRoomChanges = RoomChanges()
+        private set
+
+    /**
+     * Room numbers affected by one server load, each listed once. A replaced room is one that was
+     * held and has been sent again, whether or not its content differs.
+     */
+    class RoomChanges(
+        val addedNos: List<Int> = listOf(),
+        val replacedNos: List<Int> = listOf(),
+        val removedNos: List<Int> = listOf()
+    ) {
+        fun isEmpty() = addedNos.isEmpty() && replacedNos.isEmpty() && removedNos.isEmpty()
+
+        /**
+         * True for added and replaced rooms, false for removed and untouched ones.
+         */
+        fun isReceived( roomNo: Int) = roomNo in addedNos || roomNo in replacedNos
+    }
+
+    /**
      * MPDataBase
      */
     override fun saveToBundle( bundle: PersistentBundle)
@@ -27,6 +52,8 @@
 
     override fun loadFromBundle( bundle: PersistentBundle?)
     {
+        // Restored rooms are not a server change.
+        lastRoomChanges = RoomChanges()
         if( bundle == null) {
             myRoomInfos = arrayOf()
             return
@@ -38,6 +65,7 @@
 
     override fun loadFromOldBundle( bundle: Bundle?)
     {
+        lastRoomChanges = RoomChanges()
         if( bundle == null) {
             myRoomInfos = arrayOf()
             return
@@ -56,6 +84,9 @@
     }
 
     override fun loadFromJSON( jsonData: JSONObject, init: Boolean) {
+        // Cleared up front, so that every exit that keeps the old rooms also reports no change.
+        lastRoomChanges = RoomChanges()
+
         val arr = JSONUtil.getJsonArray(jsonData, "data")
         // A response without "data" leaves the rooms untouched, while an empty "data" array throws
         // before anything changes.
@@ -65,17 +96,22 @@
                 throw Exception("No Room Info")
             }
 
+            val isPartial = "N" == JSONUtil.getJsonString(jsonData, "isAll")
+
+            val received = ArrayList<UserRoomInfo>()
+            for( i in 0 until nCount) {
+                val iobj = JSONUtil.getJsonObject(arr, i)!!
+                received.add( UserRoomInfo(iobj))
+            }
+
             // Partial merge that keeps the existing order, overwrites matching room numbers in
             // place and appends new ones, e.g. held 1,2 plus received 2,3 gives 1, new 2, 3.
-            if( "N" == JSONUtil.getJsonString(jsonData, "isAll")) {
+            if( isPartial) {
                 val list = ArrayList<UserRoomInfo>()
                 for( info in myRoomInfos)
                     list.add(info)
 
-                for( i in 0 until nCount) {
-                    val iobj = JSONUtil.getJsonObject(arr, i)!!
-                    val partialInfo = UserRoomInfo(iobj)
-
+                for( partialInfo in received) {
                     val pos = indexOfMyRoom(list, partialInfo.roomNo)
                     if( pos == -1)
                         list.add( partialInfo)
@@ -83,17 +119,30 @@
                         list[pos] = partialInfo
                     }
                 }
-                myRoomInfos = list.toTypedArray()
+                applyServerRooms( list, received)
             } else {
-                val list = ArrayList<UserRoomInfo>()
-                for( i in 0 until nCount) {
-                    val iobj = JSONUtil.getJsonObject(arr, i)!!
-                    val info = UserRoomInfo(iobj)
-                    list.add( info)
-                }
-                myRoomInfos = list.toTypedArray()
-            }
-        }
+                applyServerRooms( received, received)
+            }
+        }
+    }
+
+    /**
+     * Stores list as the new rooms and records the changes against the rooms held until now, e.g.
+     * held 1,2 fully replaced by 2,3 gives added 3, replaced 2, removed 1.
+     */
+    private fun applyServerRooms( list: List<UserRoomInfo>, received: List<UserRoomInfo>)
+    {
+        // A room number sent twice in one response is still reported once.
+        val heldNos = myRoomInfos.map { it.roomNo }.distinct()
+        val receivedNos = received.map { it.roomNo }.distinct()
+        val storedNos = list.map { it.roomNo }
+
+        lastRoomChanges = RoomChanges(
+            addedNos = receivedNos.filter { it !in heldNos },
+            replacedNos = receivedNos.filter { it in heldNos },
+            removedNos = heldNos.filter { it !in storedNos }
+        )
+        myRoomInfos = list.toTypedArray()
     }
 
     /**
@@ -163,6 +212,18 @@
         return null
     }
 
+    /**
+     * Returns the rooms that the latest load received from the server, in the order of
+     * myRoomInfos, e.g. held 1,2 plus partial 3,2 gives 2, 3.
+     */
+    fun getMyReceivedRooms(): List<UserRoomInfo> {
+        val rooms = ArrayList<UserRoomInfo>()
+        for( info in myRoomInfos) {
+            if( lastRoomChanges.isReceived(info.roomNo)) rooms.add(info)
+        }
+        return rooms
+    }
+
     fun findMyRoomByColor(color: Int): UserRoomInfo? {
         for( info in myRoomInfos) {
             if( info.color == color) return info
